Once a language file overrides a plugin message there is no way back to the built-in text short of restarting the server, and nothing tells whether a message still uses its default. Messages should be restorable to their original text and report whether they were overridden.

Each constant builds its full line in the constructor: the yellow "[MobDungeon] " tag, a white colour code, then the text. It stores that line through set(). After that the only copy lives in `message`, and set() overwrites it. The language loader writes whatever the config holds into it. That might be a null from getString when a key is missing. From then on the built-in text is simply gone. Reverting a bad translation, or reloading with a partial language file, cannot fall back to the original wording.

The simplest fix is to keep the built-in line next to the mutable one. I add a final `defaultMessage` field and build the prefixed line into it once in the constructor. The constructor still stores it through set(), so the existing comment about getRaw() cutting the tag by length stays accurate. A new reset() sets `message` back to that field. A new isCustomized() reports whether set() has replaced it. I could have rebuilt the default from name() or kept a separate map in the loader. But the enum already owns the texts, and the raw constructor argument is otherwise lost, so the enum is the right place to remember it.

The comparison runs from the default side, `defaultMessage.equals(message)`. That way a message set to null does not throw, and it counts as customized. If someone calls set() with exactly the default line, isCustomized() returns false. That is the honest answer, since the text matches. Nothing existing changes. get(), get(String), getRaw(), set() and toString() behave as before, so the loader's put/set/getRaw calls and the event handler's get() call keep their results.

Take DUNGEON_JOIN. Today, set("Hi") followed by get() yields "Hi" forever. With the new methods, set("Hi") then isCustomized() gives true. After reset(), get() gives yellow "[MobDungeon] " plus white "Welcome fighter!" again, and isCustomized() gives false. A test should cover that round trip. It should also check set(null) followed by isCustomized() returning true without an exception. Finally, after reset(), getRaw() on LEVEL_NEXT_WAVE should return "Wave #%s!".

@@ -91,11 +91,17 @@
 	 */
 	private String message;
 	
+	/**
+	 * Built-in full line including the prefix, kept so reset() can undo set().
+	 */
+	private final String defaultMessage;
+	
 	PluginMessages(String m)
 	{
+		this.defaultMessage = ChatColor.YELLOW + "[MobDungeon] " + ChatColor.WHITE + m;
 		// Going through set() makes the prefix part of the stored value, which getRaw() relies on
 		// to cut it off by length.
-		this.set(ChatColor.YELLOW + "[MobDungeon] " + ChatColor.WHITE + m);
+		this.set(this.defaultMessage);
 	}
 	
 	public String get()
@@ -126,6 +132,22 @@
 		this.message = message;
 	}
 	
+	/**
+	 * Restores the built-in text, dropping whatever set() stored.
+	 */
+	public void reset()
+	{
+		this.set(this.defaultMessage);
+	}
+	
+	/**
+	 * Whether the stored text differs from the built-in one; a null set() counts as customized.
+	 */
+	public boolean isCustomized()
+	{
+		return !this.defaultMessage.equals(this.message);
+	}
+	
 	@Override
 	public String toString()
 	{
